Quota create and update accept input they should refuse, and they store thresholds differently. Identifier guids that do not exist are silently dropped as long as one of them resolves. A threshold percent is never range-checked, and a missing percent ends in a NullPointerException instead of a validation error. Period types are not checked for the parameters they need. Update also computes a threshold and stores owner details even when the threshold is disabled, while create leaves them empty.

Both operations should reject this input with proper validation errors and store threshold and owner data the same way.

Create and update walk through the same sequence, but each spells it out on its own. Both resolve the identifier guids and run the basic validation. Both resolve the owner string as an email and as a user lookup key, then check the owner and build the scheduling period. Because the sequence is written twice, the two copies have drifted apart. I want the owner, threshold and period part to run through one private helper that both methods call. Any rule added to that part then applies to both operations at once.

The first gap is in getQuotaIdentifiers. It rejects an empty list and otherwise wraps whatever quotaDao.findQuotaIdentifiersByGuids returns in a HashSet. The only later check is Validate.notEmpty in validateCreateQuota, which fails only when none of the guids resolve. If a caller passes two guids and only one exists, the quota is saved with one identifier and the other is dropped with no message. The caller asked for two identifiers and got one.

The fix goes in getQuotaIdentifiers itself, right after the DAO call. I compare the size of the resolved set with the number of distinct requested guids. Taking the distinct count through a HashSet means a list that repeats a valid guid is not rejected. If the resolved set is smaller, I throw IllegalInputException with ErrorMessageKey.INVALID_VALUE and include the requested guids in the message. I cannot name exactly which guid failed, because the only thing I know about the returned identifiers is that they exist. The full list is still enough for a caller to see what was sent. One side effect is that the case where nothing resolves now fails here, not at notEmpty in validateCreateQuota. The comment in createQuota that describes that ordering has to say so.

The second gap is the threshold. getThreshold calls thresholdPercent.divide directly. In createQuota it runs only when thresholdEnabled is true, and then a null percent gives a bare NullPointerException. Nothing bounds the percent either. With amount 200 and percent 150, the threshold is 1.5 × 200 = 300, so it can never be reached. With percent 0 or below, the threshold is 0 or negative. I add a check that runs only when the threshold is enabled. It requires a non-null percent greater than zero and at most 100, and it uses the Validate.notNull and Validate.isTrue forms with an ErrorMessageKey that the file already uses. Those probably raise the same input exception as the other checks here, so callers get a keyed message instead of an NPE. With the threshold disabled the percent is ignored, as create already ignores it.

The third gap is update's handling of a disabled threshold. Today update always calls quota.setThreshold(getThreshold(amount, thresholdPercent)), even with thresholdEnabled false. The comment there admits that thresholdPercent must then be non-null. So an update that disables the threshold and sends no percent fails with an NPE. Update also stores the owner guid, as an empty string when no user resolves, and the owner email whether or not the threshold is on. Create, by contrast, uses the short constructor when the threshold is off, and that leaves threshold, owner guid and owner email null. The same request therefore stores different data depending on whether it is a create or an update.

I will make update follow create. When the threshold is enabled it stores the computed threshold, the user guid and the email. When it is disabled it clears all three to null. The shared helper computes the threshold only when it is enabled, so the null-percent NPE on update goes away. I considered the reverse approach, having create store the owner even when the threshold is off. I rejected it because the comment on create's constructor branch already documents that owner data is kept only with the threshold. That is the stated rule, and update is the side that breaks it.

The fourth gap is the period parameters. buildSchedulingPeriod passes numberOfDays, dayOfWeek, dayOfMonth and month straight to SchedulingPeriodBuilder, and periodType is the only one ever checked. I don't know how the builder reacts to a null Integer or a day of month such as 40; at best it throws something generic. I add a check keyed on the period type, matching the switch in buildSchedulingPeriod. DAY needs a non-null, positive numberOfDays. WEEK needs a dayOfWeek. MONTH needs a dayOfMonth between 1 and 31. YEAR needs the same dayOfMonth bounds plus a month. END_OF_MONTH and anything else fall through to the existing builder switch, whose default still throws for unknown types. I keep the upper bound loose at 31 instead of guessing month lengths. If the builder is stricter than that, it will still reject the value itself.

The shared helper takes the amount, thresholdEnabled, the percent, the owner string and the five period arguments. It runs the existing owner resolution and validateQuotaOwner first, then the threshold check, then the period check. It then builds the period and returns a small private holder with the user, the owner email, the period and the optional threshold. The holder is a private static nested class with final fields, so nothing outside the class sees it. I keep identifier resolution and validateCreateQuota or validateUpdateQuota in the two public methods. Update must check the guid through validateUpdateQuota, and moving those calls would change which error a caller sees first when several inputs are bad.

This changes one ordering in update. Today findLockedQuotaByGuid runs before buildSchedulingPeriod. Now the period and threshold are built in the helper, before the lookup. That fits the existing comment, which says the quota is looked up only after all input checks pass, and no extra lock is held while the builder runs. The only visible effect is that bad period parameters on an unknown guid now give a period error instead of EntityNotFoundException. I think that is the right priority.

The scheduling calls need small adjustments. createQuota passes the period to scheduleTask and updateQuota passes it to rescheduleTask. Both now take it from the holder. The task id and the QUOTA_GUID parameter map stay as they are.

Here is an example. A create with thresholdEnabled true, percent 33, amount 250, a valid owner email and guids ["a", "b"], where only "a" exists, currently saves a quota with one identifier and threshold 83. Afterwards it is rejected before anything is saved. An update with thresholdEnabled false, percent null and owner "x@example.org" currently throws an NPE inside getThreshold. Afterwards it saves with threshold, owner guid and owner email all null.

Tests should cover these points. A partially resolving guid list is rejected, and a list that repeats one valid guid is accepted. An enabled threshold with a null, zero or 101 percent is rejected, while 100 is accepted. A disabled threshold with a null percent works on both create and update, and update leaves the three owner and threshold fields null. DAY with null or zero numberOfDays is rejected. YEAR without a month, and MONTH with day 0 or 32, are rejected. END_OF_MONTH is still built with no parameters. scheduleTask and rescheduleTask still receive the built period.

The public signatures of createQuota and updateQuota stay as they are, as does everything about lookup, filtering and removal. The class header comment lists the shared steps, so it gets the new checks and the rule about empty owner and threshold fields.

@@ -1,10 +1,12 @@
 /*
  * Creates, updates, looks up and soft-removes quotas through QuotaDao, and keeps one
  * PeriodicResetScheduledTask per quota, keyed by the quota guid, in step with the quota's
- * scheduling period. Create and update share the same steps: resolve identifier guids, validate
- * the input, resolve the owner string as either a user lookup key or an email address, build the
+ * scheduling period. Create and update share the same steps: resolve identifier guids (every guid
+ * must resolve), validate the input, resolve the owner string as either a user lookup key or an
+ * email address, check the threshold percent and the parameters the period type needs, build the
  * period, save, flush so constraint violations surface at once, then schedule or reschedule the
- * task. Update and remove fetch the quota through the DAO's locked lookup before changing it.
+ * task. Threshold, owner guid and owner email are stored only while the threshold is enabled.
+ * Update and remove fetch the quota through the DAO's locked lookup before changing it.
  * Removal is refused while any entitlement still references the quota.
  */
 package com.bridalio.vault.quota;
@@ -79,29 +81,24 @@
     }
 
     // Runs before validateCreateQuota, so an empty guid list fails here with the "at least one"
-    // message. validateCreateQuota then rejects the case where the DAO resolves none of the given
-    // guids.
+    // message, and a list containing any guid the DAO does not resolve fails here as well.
     Set<QuotaIdentifier> identifiers = getQuotaIdentifiers(identifierGuids);
     validateCreateQuota(name, amount, identifiers, periodType);
-    // The owner string is tried both ways. For example, an owner that is a valid email address but
-    // no user's lookup key gives a null user and a non-null email. An owner that is a lookup key
-    // gives a user and a null email.
-    String ownerEmail = getOwnerEmail(owner);
-    User user = getUser(owner);
-    validateQuotaOwner(user, ownerEmail, owner);
+    // Owner, threshold and period parameters are checked and resolved the same way as on update.
+    QuotaInput input = prepareQuotaInput(amount, thresholdEnabled, thresholdPercent, owner, periodType,
+            numberOfDays, dayOfWeek, dayOfMonth, month);
 
     // Generated here because it is both the entity key and the id of the reset task scheduled
     // below.
     String quotaGuid = GuidGenerator.generateGuid();
-    SchedulingPeriod schedulingPeriod = buildSchedulingPeriod(periodType, numberOfDays, dayOfWeek, dayOfMonth, month);
     // Owner guid, owner email and threshold are stored only on this branch. The other constructor
     // leaves them null.
     if (thresholdEnabled) {
-      quota = new Quota(quotaGuid, name, amount, true, getThreshold(amount, thresholdPercent), getUserGuid(user),
-              ownerEmail,
-              schedulingPeriod, identifiers);
+      quota = new Quota(quotaGuid, name, amount, true, input.threshold, getUserGuid(input.user),
+              input.ownerEmail,
+              input.schedulingPeriod, identifiers);
     } else {
-      quota = new Quota(quotaGuid, name, amount, schedulingPeriod, identifiers);
+      quota = new Quota(quotaGuid, name, amount, input.schedulingPeriod, identifiers);
     }
 
     quotaDao.save(quota);
@@ -117,7 +114,7 @@
     // The quota guid is used as the task id, and it is also passed in the task's parameter map
     // under QUOTA_GUID.
     schedulingService.scheduleTask(PeriodicResetScheduledTask.class, quotaGuid,
-            ImmutableMap.of("QUOTA_GUID", quotaGuid), schedulingPeriod);
+            ImmutableMap.of("QUOTA_GUID", quotaGuid), input.schedulingPeriod);
 
     LOGGER.info("Created quota {}", quota);
 
@@ -135,26 +132,30 @@
 
     Set<QuotaIdentifier> identifiers = getQuotaIdentifiers(identifierGuids);
     validateUpdateQuota(quotaGuid, name, amount, identifiers, periodType);
-    String ownerEmail = getOwnerEmail(owner);
-    User user = getUser(owner);
-    validateQuotaOwner(user, ownerEmail, owner);
+    QuotaInput input = prepareQuotaInput(amount, thresholdEnabled, thresholdPercent, owner, periodType,
+            numberOfDays, dayOfWeek, dayOfMonth, month);
 
     // Looked up only after all input checks pass. Throws EntityNotFoundException when no quota has
     // this guid.
     Quota quota = findLockedQuotaByGuid(quotaGuid);
-    SchedulingPeriod schedulingPeriod = buildSchedulingPeriod(periodType, numberOfDays, dayOfWeek, dayOfMonth, month);
 
     quota.setName(name);
     quota.setValue(amount);
     quota.setIdentifiers(identifiers);
-    quota.setPeriod(schedulingPeriod);
+    quota.setPeriod(input.schedulingPeriod);
     quota.setThresholdEnabled(thresholdEnabled);
-    // Computed whether or not the threshold is enabled, so thresholdPercent must be non-null here,
-    // because getThreshold calls divide on it.
-    quota.setThreshold(getThreshold(amount, thresholdPercent));
-    // With no resolved user, the owner guid becomes an empty string rather than null.
-    quota.setOwnerGuid(getUserGuid(user));
-    quota.setOwnerEmail(ownerEmail);
+    // Mirrors create: threshold, owner guid and owner email are kept only while the threshold is
+    // enabled, and cleared to null otherwise.
+    if (thresholdEnabled) {
+      quota.setThreshold(input.threshold);
+      // With no resolved user, the owner guid becomes an empty string rather than null.
+      quota.setOwnerGuid(getUserGuid(input.user));
+      quota.setOwnerEmail(input.ownerEmail);
+    } else {
+      quota.setThreshold(null);
+      quota.setOwnerGuid(null);
+      quota.setOwnerEmail(null);
+    }
 
     quotaDao.update(quota);
 
@@ -169,7 +170,7 @@
 
     // Replaces the schedule of the existing task, which has the quota's guid as its id, with the
     // newly built period.
-    schedulingService.rescheduleTask(PeriodicResetScheduledTask.class, quotaGuid, schedulingPeriod);
+    schedulingService.rescheduleTask(PeriodicResetScheduledTask.class, quotaGuid, input.schedulingPeriod);
 
     LOGGER.info("Update quota with guid [{}]. Current state is [{}]]", quotaGuid, quota);
   }
@@ -294,11 +295,16 @@
   }
 
   private Set<QuotaIdentifier> getQuotaIdentifiers(List<String> quotaIdentifierGuids) {
-    // An empty list throws here, so in practice only the DAO lookup branch below runs.
+    // An empty list throws here, so only the DAO lookup below runs.
     Validate.isTrue(!quotaIdentifierGuids.isEmpty(), ErrorMessageKey.NULL_ARGUMENT,
             "Select at least one quota identifier.");
-    return quotaIdentifierGuids.isEmpty() ? Collections.emptySet()
-            : new HashSet<>(quotaDao.findQuotaIdentifiersByGuids(quotaIdentifierGuids));
+    Set<QuotaIdentifier> identifiers = new HashSet<>(quotaDao.findQuotaIdentifiersByGuids(quotaIdentifierGuids));
+    // Compared against the distinct guids, so a repeated guid is not mistaken for a missing one.
+    if (identifiers.size() < new HashSet<>(quotaIdentifierGuids).size()) {
+      throw new IllegalInputException("Some of the quota identifiers %s could not be found", ErrorMessageKey.INVALID_VALUE,
+              quotaIdentifierGuids);
+    }
+    return identifiers;
   }
 
   private Set<QuotaIdentifier> getQuotaIdentifiersByName(List<String> quotaIdentifierNames) {
@@ -322,6 +328,73 @@
     Validate.notBlank(quotaGuid, "quotaGuid cannot be empty");
     // Update applies the same rules as create, plus a non-blank guid.
     validateCreateQuota(name, amount, identifiers, periodType);
+  }
+
+  /**
+   * Shared by create and update. Resolves the owner string both ways, checks the threshold and the
+   * period parameters, builds the period and computes the threshold only when it is enabled.
+   */
+  private QuotaInput prepareQuotaInput(BigInteger amount, boolean thresholdEnabled, BigDecimal thresholdPercent,
+                                       String owner, SchedulingPeriodType periodType, Integer numberOfDays,
+                                       DayOfWeek dayOfWeek, Integer dayOfMonth, Month month) {
+    // The owner string is tried both ways. For example, an owner that is a valid email address but
+    // no user's lookup key gives a null user and a non-null email. An owner that is a lookup key
+    // gives a user and a null email.
+    String ownerEmail = getOwnerEmail(owner);
+    User user = getUser(owner);
+    validateQuotaOwner(user, ownerEmail, owner);
+    validateThreshold(thresholdEnabled, thresholdPercent);
+    validateSchedulingParameters(periodType, numberOfDays, dayOfWeek, dayOfMonth, month);
+
+    SchedulingPeriod schedulingPeriod = buildSchedulingPeriod(periodType, numberOfDays, dayOfWeek, dayOfMonth, month);
+    BigInteger threshold = thresholdEnabled ? getThreshold(amount, thresholdPercent) : null;
+    return new QuotaInput(user, ownerEmail, schedulingPeriod, threshold);
+  }
+
+  /**
+   * A disabled threshold ignores the percent. An enabled one needs a percent above 0 and at most 100.
+   */
+  private void validateThreshold(boolean thresholdEnabled, BigDecimal thresholdPercent) {
+    if (!thresholdEnabled) {
+      return;
+    }
+    Validate.notNull(thresholdPercent, ErrorMessageKey.INVALID_VALUE,
+            "thresholdPercent cannot be null when the threshold is enabled");
+    Validate.isTrue(thresholdPercent.compareTo(BigDecimal.ZERO) > 0
+                    && thresholdPercent.compareTo(BigDecimal.valueOf(100)) <= 0, ErrorMessageKey.INVALID_VALUE,
+            "thresholdPercent has to be greater than 0 and at most 100");
+  }
+
+  /**
+   * Checks the parameters each period type passes to SchedulingPeriodBuilder. END_OF_MONTH needs
+   * none, and unknown types are left to buildSchedulingPeriod.
+   */
+  private void validateSchedulingParameters(SchedulingPeriodType periodType, Integer numberOfDays,
+                                            DayOfWeek dayOfWeek, Integer dayOfMonth, Month month) {
+    switch (periodType) {
+      case DAY:
+        Validate.notNull(numberOfDays, ErrorMessageKey.INVALID_VALUE, "numberOfDays cannot be null for a daily period");
+        Validate.isTrue(numberOfDays > 0, ErrorMessageKey.INVALID_VALUE, "numberOfDays has to be positive");
+        break;
+      case WEEK:
+        Validate.notNull(dayOfWeek, ErrorMessageKey.INVALID_VALUE, "dayOfWeek cannot be null for a weekly period");
+        break;
+      case MONTH:
+        validateDayOfMonth(dayOfMonth);
+        break;
+      case YEAR:
+        validateDayOfMonth(dayOfMonth);
+        Validate.notNull(month, ErrorMessageKey.INVALID_VALUE, "month cannot be null for a yearly period");
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void validateDayOfMonth(Integer dayOfMonth) {
+    Validate.notNull(dayOfMonth, ErrorMessageKey.INVALID_VALUE, "dayOfMonth cannot be null for this period");
+    Validate.isTrue(dayOfMonth >= 1 && dayOfMonth <= 31, ErrorMessageKey.INVALID_VALUE,
+            "dayOfMonth has to be between 1 and 31");
   }
 
   private Quota findLockedQuotaByGuid(String quotaGuid) {
@@ -363,4 +436,21 @@
   private String getUserGuid(User user) {
     return user == null ? "" : user.getId();
   }
+
+  /**
+   * Input resolved once for create or update. The threshold is null when it is disabled.
+   */
+  private static final class QuotaInput {
+    private final User user;
+    private final String ownerEmail;
+    private final SchedulingPeriod schedulingPeriod;
+    private final BigInteger threshold;
+
+    private QuotaInput(User user, String ownerEmail, SchedulingPeriod schedulingPeriod, BigInteger threshold) {
+      this.user = user;
+      this.ownerEmail = ownerEmail;
+      this.schedulingPeriod = schedulingPeriod;
+      this.threshold = threshold;
+    }
+  }
 }
